On the invoice screen, the additional products and services section is meant to appear once any payment is received. Ticking the retainer, final or additional checkbox records the payment, but the section stays as it was until the photoshoot is next emitted. Unticking has the same problem in reverse. Also, once the additional row has been shown for an invoice with additional items, it stays on screen after the last item is removed. Both should always match the current invoice, so that users can trust what they see. The existing visibility rules should stay the same.

The rule for the additional section already exists. constraintAdditionalProductsServices is shown when additionalReceived, depositReceived or finalPaymentReceived is true, and also when additionalProducts is not empty. In the second case linearAdditional is shown with it. The rule itself is sound. The problem is when it runs, and that it only handles linearAdditional in one direction.

The rule sits in the block that binds an emitted item, while the three checkbox handlers change its inputs. Each handler sets its flag directly on the invoice held by photoshootLiveData.value and then calls setInvoiceEdited. Changing a field on an object that LiveData already holds does not notify observers, because only setting a new value does. The flag therefore changes, the checkbox changes, and nothing evaluates the visibility rule again. setInvoiceEdited probably only raises a separate edited state, so I do not expect it to cause an emission either.

Take an invoice with an empty additionalProducts list and all three flags false. On binding, the section is hidden. The user ticks cbRetainer, so depositReceived becomes true, and by the rule the section should now be visible, but under the present lines it stays hidden. Unticking fails in the same way: if the invoice was bound with only depositReceived set, clearing it leaves the section on screen although none of its conditions hold.

The second fault is in the same rule. linearAdditional gets a show() call when there are additional items, but there is no matching hide(). Suppose the invoice has one additional item and no payment, so both views are shown. When a later emission carries an empty additionalProducts list, the first condition hides constraintAdditionalProductsServices, the second condition is false, and linearAdditional keeps the visibility it had before. The row then remains for items that no longer exist.

I want the rule in one private function, showAdditionalSection, which both the binding code and the three handlers call. It works out two facts, whether there are additional items and whether any payment is received, and sets both views in both directions from them. With the first example, ticking cbRetainer makes anyPaymentReceived true, so the section is shown at once, and unticking it hides the section again. With the second example, hasAdditionalItems is false after the last item is removed, so both views are hidden.

One alternative is to have each handler build a copy of the invoice and pass it to updatePhotoshoot, so that the observer binds everything again. The existing comment says outright that the handlers change the flag in place rather than through updatePhotoshoot. Switching would rebind every list and total for a single tick, and it might have further effects in the view model that I would have to check. Repeating the condition in each handler would also work, but then there would be four copies of one rule. A direct call to a shared function is the smaller and safer change.

The function has to read the invoice from photoshootLiveData.value rather than from the item captured by the observer. The final and additional handlers write only to the LiveData's current invoice, so that is the one object all three handlers are sure to have updated. showPaymentInfo already reads its totals in the same way. The call must also come after the flag is written, otherwise it would evaluate the old state. I place it directly after that assignment and before setInvoiceEdited.

Some combinations deserve care. Unticking one payment while another is still received must keep the section visible, and the shared condition does that because it checks all three flags. Unticking everything while additional items exist must also keep the section and linearAdditional visible, because the items alone are enough. If a payment is received and there are no additional items, the section is shown and linearAdditional is hidden. The present lines leave linearAdditional untouched in that last case. It probably starts out hidden in the layout, since the code only ever shows it here, but that still has to be checked.

The comment above the handlers has to change too. It describes a sequence of toggling the flag in place and then marking the invoice edited, and the refresh now happens between those two steps. It should also say why the refresh is needed, since a reader could otherwise assume that the observer takes care of it. The explanation of the visibility rule belongs with the new function. No public member changes, so PhotoShootActivity, which creates the fragment through newInstance(), is unaffected.

A test should bind an invoice with no payments and no additional items, click each checkbox in turn, and assert that the section appears without a new emission and disappears when the box is cleared. A second case should tick two payments, clear one, and expect the section to remain. A third should emit an invoice with one additional item and then one with none, and expect linearAdditional to end up hidden. It is also worth asserting that each click still marks the invoice as edited.

@@ -145,18 +145,9 @@
                 }
                 binding.rvServicesProducts.adapter = productsAdapter
                 binding.rvAdditionalServicesProducts.adapter = additionalProductsAdapter
-                // The additional section appears once any payment is received. It also appears,
-                // with linearAdditional, whenever additional items exist, even if no payment was
-                // received.
-                if (invoice.additionalReceived || invoice.depositReceived || invoice.finalPaymentReceived) {
-                    binding.constraintAdditionalProductsServices.show()
-                } else {
-                    binding.constraintAdditionalProductsServices.hide()
-                }
-                if (!invoice.additionalProducts.isNullOrEmpty()) {
-                    binding.constraintAdditionalProductsServices.show()
-                    binding.linearAdditional.show()
-                }
+                // The checkbox handlers below call this as well, because they change the invoice
+                // without a new emission.
+                showAdditionalSection()
                 // A custom invoice number takes precedence over the numeric one.
                 binding.tvInvoiceNumber.text =
                     invoice.customInvoiceNumber ?: invoice.invoiceNumber.toString()
@@ -212,15 +203,17 @@
                 binding.cbFinal.isChecked = invoice.finalPaymentReceived
                 binding.cbAdditional.isChecked = invoice.additionalReceived
                 // Each checkbox toggles against the flag on the LiveData's current invoice and
-                // changes it in place rather than through updatePhotoshoot, then marks the invoice
-                // edited. The retainer handler also writes the same flag on the captured item's
-                // invoice.
+                // changes it in place rather than through updatePhotoshoot. That does not notify
+                // this observer, so each handler refreshes the additional section itself, after
+                // the flag is written, and then marks the invoice edited. The retainer handler
+                // also writes the same flag on the captured item's invoice.
                 binding.cbRetainer.setOnClickListener {
                     val isReceived =
                         viewModel.photoshootLiveData.value?.invoice?.depositReceived ?: false
                     item.invoice!!.depositReceived = !isReceived
                     binding.cbRetainer.isChecked = !isReceived
                     viewModel.photoshootLiveData.value?.invoice?.depositReceived = !isReceived
+                    showAdditionalSection()
                     viewModel.setInvoiceEdited()
                 }
                 binding.cbFinal.setOnClickListener {
@@ -228,6 +221,7 @@
                         viewModel.photoshootLiveData.value?.invoice?.finalPaymentReceived ?: false
                     binding.cbFinal.isChecked = !isReceived
                     viewModel.photoshootLiveData.value?.invoice?.finalPaymentReceived = !isReceived
+                    showAdditionalSection()
                     viewModel.setInvoiceEdited()
                 }
                 binding.cbAdditional.setOnClickListener {
@@ -235,6 +229,7 @@
                         viewModel.photoshootLiveData.value?.invoice?.additionalReceived ?: false
                     binding.cbAdditional.isChecked = !isReceived
                     viewModel.photoshootLiveData.value?.invoice?.additionalReceived = !isReceived
+                    showAdditionalSection()
                     viewModel.setInvoiceEdited()
                 }
                 // Falls back to the saved terms template when the invoice has no terms yet
@@ -387,6 +382,31 @@
     }
 
     /**
+     * Sets the visibility of the additional section from the LiveData's current invoice. The
+     * section appears once any payment is received, and also whenever additional items exist, even
+     * if no payment was received. linearAdditional follows the additional items alone. Both views
+     * are set in both directions, so nothing stays visible from an earlier state of the invoice.
+     */
+    private fun showAdditionalSection() {
+        viewModel.photoshootLiveData.value?.invoice?.let { invoice ->
+            val hasAdditionalItems = !invoice.additionalProducts.isNullOrEmpty()
+            val anyPaymentReceived = invoice.additionalReceived ||
+                    invoice.depositReceived ||
+                    invoice.finalPaymentReceived
+            if (hasAdditionalItems || anyPaymentReceived) {
+                binding.constraintAdditionalProductsServices.show()
+            } else {
+                binding.constraintAdditionalProductsServices.hide()
+            }
+            if (hasAdditionalItems) {
+                binding.linearAdditional.show()
+            } else {
+                binding.linearAdditional.hide()
+            }
+        }
+    }
+
+    /**
      * Formats every amount with the cached currency symbol. The balance and the deposit each fill
      * two views, and the payment-line views use their own format strings.
      */
